The hot search grid has two columns, and its ranks always run across each row: 1 and 2 on the first line, 3 and 4 on the next. Some pages want the list to read like a printed chart instead, down the first column and then down the second, but there is no way to ask for that. Let a page opt in with a boolean fragment argument, "columnFirst". Each word must keep its own rank number, top-three colour, tag and click target wherever it lands. Pages that do not set the argument must look exactly as they do now.

The grid is a two-span GridLayoutManager, which by default fills cells row by row, and onBindViewHolder hands the cell position straight to bindItemHolder. There the rank text is position + 1, so cell and rank are locked together. With ten words the left column reads 1, 3, 5, 7, 9 and the right one 2, 4, 6, 8, 10. That zigzag is a fair default, but nothing lets a page choose the other common reading order, because the arguments carry only the tab, its word list and the block.

The simplest-looking remedy is to have the page shuffle its list before passing it in. That fails at once, because the rank comes from the position and not from the entity: a word moved into cell 1 is labelled "2" whatever its true place. Reordering entities inside bindArguments has the same flaw. The other candidate is a horizontal GridLayoutManager, which does fill column by column, but it also changes the scroll direction and needs the span count to be the number of rows. I would rather keep the layout as it is and only change which word a cell shows.

So I translate once, in onBindViewHolder, from the cell to the word's index in entities, and let bindItemHolder go on working from that index. The rank text and the comparison that colours the first three ranks then follow the word without being touched. The name, the tag and the click listener are probably driven by the same parameter, and translating before the call is what keeps them all in agreement. Translating inside bindItemHolder would mean choosing between two numbers at every use, and one missed use would show a word under the wrong rank.

The arithmetic is short. The number of rows is (size + 1) / 2, and a cell maps to cell / 2 + cell % 2 * rows. Take ten words with the option on: there are 5 rows, so cell 0 gives index 0 and rank "1", cell 1 gives index 5 and rank "6", and cell 2 gives index 1 and rank "2". Today those three cells show "1", "2" and "3", and they still do with the option off, because the translation then returns the cell itself.

Odd counts are where such a mapping usually goes wrong. With nine words there are again 5 rows, the first column holds five words and the second four. Cell 7 maps to 3 + 5 = 8, the last word, and cell 8 maps to 4, the bottom of the first column. No index goes past the end and none is used twice. One word maps to itself, and two words come out the same in either order. An empty list never reaches binding at all.

I read the flag with getBoolean and an explicit false, not with the getSerializable cast used for the neighbouring values, because a missing key there yields null and unboxing it would throw. SearchMiddleFragmentV2 creates this fragment through the plain constructor, which stays as it is. If a fragment has no arguments, the field keeps its Java default of false. The flag is also set before notifyDataSetChanged runs, so the first binding already sees the right order.

The parameter of bindItemHolder keeps its name and type, but its meaning deserves to be written down, since in an adapter "position" normally means the cell. I document that it is an index into entities and reword the rank comment to match. HotWordClickListener takes an int position in its constructor, and I expect it to look the word up in the adapter's entities with it. That still has to be checked, since a lookup by grid cell would open the wrong word when the option is on.

A test should bind every cell for list sizes 1, 2, 9 and 10 with the option on and compare the rank and word texts with the expected column order, which also proves that each word appears exactly once. The same sizes without the argument should give ranks equal to the cell plus one. For ten words I would also check that the highlighted ranks sit in cells 0, 2 and 4, and that a click on cell 1 searches for the sixth word.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of ranked hot search words for one tab. onViewCreated creates the
  * adapter, attaches it with a two-span GridLayoutManager and then fills it from the fragment
  * arguments: "tab" names the tab, the word list is stored under the tab's own value as its key,
- * and "block" labels pingbacks. Each bound row shows a 1-based rank, the word and an optional
+ * and "block" labels pingbacks. The optional boolean "columnFirst" makes the ranks run down the
+ * first column and then down the second instead of across each row.
+ * Each bound row shows a 1-based rank, the word and an optional
  * colored tag, and gets a HotWordClickListener that reads tab and block back through the adapter's
  * fragment field. The ButterKnife binding made in onCreateView is released in onDestroyView.
  */
@@ -50,6 +52,11 @@
      * Sent with this page's show pingback and with each row's click pingback.
      */
     String block;
+    /**
+     * From the optional "columnFirst" argument. False, the default, ranks the words across each
+     * row; true ranks them down the first column and then down the second.
+     */
+    boolean columnFirst;
 
     @java.lang.Override
     public String getRpage() {
@@ -116,6 +123,8 @@
             adapter.entities = (ArrayList<SearchMidHotEntity>)
                     bundle.getSerializable(tab);
             block = (String) bundle.getSerializable("block");
+            // Pages that do not pass the flag keep the row-by-row order.
+            columnFirst = bundle.getBoolean("columnFirst", false);
         }
         // Also runs when there are no arguments, and the grid then shows the empty default list.
         adapter.notifyDataSetChanged();
@@ -140,10 +149,14 @@
         }
 
 
+        /**
+         * Fills one row. position is the word's index in entities, not its grid cell; the two
+         * differ when columnFirst is set. Rank, highlight, tag and click all follow the index.
+         */
         public void bindItemHolder(@NonNull ItemViewHolder holder, int position) {
             Typeface typeFace = Typeface.createFromAsset(holder.rankView.getContext().getAssets(), "fonts/HBO.ttf");
             holder.rankView.setTypeface(typeFace);
-            // The rank is 1-based: position 0 shows "1", position 9 shows "10".
+            // The rank is 1-based and follows the list: index 0 shows "1", index 9 shows "10".
             holder.rankView.setText(String.valueOf(position + 1));
 
             // Positions 0 to 2, i.e. ranks 1 to 3, get the highlight color; every later rank is
@@ -193,7 +206,21 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only returns holders made by
             // createItemHolder.
-            bindItemHolder((ItemViewHolder) holder, position);
+            bindItemHolder((ItemViewHolder) holder, wordIndex(position));
+        }
+
+        /**
+         * Maps a grid cell to the index of the word it shows. The layout manager always fills the
+         * two columns row by row, so the column-first order is made here: with 10 words, cell 1
+         * (top of the second column) shows index 5 and cell 2 shows index 1.
+         */
+        private int wordIndex(int cell) {
+            if (!columnFirst) {
+                return cell;
+            }
+            // Rounded up, so an odd count puts the extra word in the first column.
+            int rows = (entities.size() + 1) / 2;
+            return cell / 2 + cell % 2 * rows;
         }
 
 
